The skill window's message box at the bottom only ever shows the fixed usage hint. After "设置" is pressed in the info popup, the popup closes and nothing says what to do next. Tapping a slot that does not fit the chosen skill, such as a 绝技 on one of the upper slots, silently drops the choice. A dragged skill that is refused by a slot, or one that is equipped, gets no feedback either. The message box should say what is pending, what was equipped and why a slot refused a skill. When a pending choice is cancelled, it should go back to the normal hint.

The window already has a place for text feedback. It is the message box under the tab control, filled with m_skill_hint, which tells the player they can tap an icon to view it and drag it to the left column to equip it. Nothing writes to that box again. All the state changes that matter to the player happen silently: a skill chosen through "设置", a slot that refuses it, a shortcut being stored, a pending choice being cancelled. The only visual cue is the slot highlight that touchListener turns on and putListenner turns off.

Here is how the "设置" path works today. The button's listener removes m_learn_skill, calls touchListener with 1 for a 绝技 and 0 otherwise, and then stores the skill in selctSkill. From then on, the only sign that something is pending is that slots 0 to 2, or slot 3, are highlighted. The player has to guess that tapping one of them equips the skill and that tapping elsewhere cancels.

The slot listeners are where the silence hurts most. The regular slot's OnClick calls putListenner. It then only assigns the skill if its m_type is not SkillConstants.绝技, and clears selctSkill either way. Its own comment says a mismatched tap "just cancels it". Slot 3 mirrors this with the condition reversed. The drag listeners behave the same way: the regular slots have an empty branch for a dropped 绝技, and slot 3 has an empty else for a non-绝技. So a refused drop looks exactly like a drop that missed.

Here is one concrete case. The player opens the info popup for a 绝技, presses "设置", and then taps slot 0. Today the four highlights go off, selctSkill becomes null, no shortcut is written, and the message box still reads the generic hint. With the new lines, the same sequence still clears the highlights and selctSkill and still writes no shortcut. The message box then reads "绝技只能装备到下方的绝技格子", which tells the player why nothing happened and where the skill belongs.

Here is a second case. A normal skill whose m_name is "烈焰" is dragged onto slot 1. Today the slot's m_data is set, setShortcut(m_id, 1) is called, and the text is unchanged. With the new lines, the data and the shortcut are set exactly as before, and the box then reads "已将烈焰装备到当前技能". Pressing "设置" on that skill first now reads "已选择烈焰，请点击左侧高亮的格子装备，点击其他位置取消" while the choice is pending.

I want two small private helpers next to putListenner. One, showHint, wraps a line in the same FFBB11 mark that m_skill_hint uses and sets it on m_skill_message. The other, resetHint, puts m_skill_hint itself back. Both skip the call when m_skill_message is still null, because the textbox only exists once a frame has been built. DWTextbox.setText is already used for m_skill_xiuwei, so I am not introducing a new call. The textbox was built with a fixed width, so setText should probably keep wrapping to that width. That still has to be checked on a long name.

I considered a toast through showToast, which the upgrade popup already uses for "修为不足~". That suits a one-off failure, but it would bury the pending state. A toast disappears while the choice is still waiting for a tap, and the window has a message area designed for exactly this. I also considered a separate label near the slots, but that means layout work in creatLeftColumn for no gain over the existing box.

The hint has to follow the pending choice through every path that cancels it, or the box would go on promising a pending equip that no longer exists. There are three such paths, and each gets resetHint next to its putListenner call. The first is the tab control's OnClick. The second is each listbox's OnClick. The third is touchListener's own cancel branch, which runs when a long press starts a new selection over an old pending one. The "设置" button calls touchListener first and sets the pending hint only after selctSkill=skill, so the order there is still right: the reset inside touchListener happens before the new text is written.

The slot listeners set the result text themselves and do not reset it, so the player can still read what happened after the highlight goes away. The regular slot's comment about a mismatched tap is no longer accurate, because the tap now also explains the refusal, so I rewrite it. The new hints in the drag listeners go into the branches that are empty today, and beside the existing setShortcut calls. The type checks and the shortcut indices stay as they are.

Some edge cases are worth naming. A tap on a slot with no pending choice still does nothing, including to the text, because the hint code sits inside the existing selctSkill!=null checks. The long-press release path in the list only calls putListenner and does not clear a pending choice there, so it needs no reset. Closing the window does not reset the text. Each open probably builds a fresh message box with m_skill_hint, so a stale result should not carry over, but that is worth checking once. Nothing here changes which skills reach which slot, what setShortcut receives, or what getSkillGrid, getSkillButton and getEquipGrid return. The guide code that uses those three methods keeps working unchanged.

A test should drive the state sequence and read m_skill_message's text after each step. Pressing "设置" on a normal skill should give the pending line with its name. Tapping slot 3 next should give the non-绝技 refusal and leave shortcut 3 untouched. Pressing "设置" again and tapping the tab control should bring back exactly m_skill_hint. A 绝技 dropped on slot 0 should give the refusal and leave slot 0's m_data alone. The same 绝技 dropped on slot 3 should give the success line and call setShortcut with index 3.

@@ -212,6 +212,7 @@
 			public void OnClick() {
 				if(selctSkill!=null){
 					putListenner();
+					resetHint();
 					selctSkill=null;
 				}
 			}
@@ -240,6 +241,7 @@
 				public void OnClick() {
 					if(selctSkill!=null){
 						putListenner();
+						resetHint();
 						selctSkill=null;
 					}				
 				}
@@ -351,11 +353,12 @@
 						// A dropped 绝技 is ignored here; other skills become this slot's data and
 						// are stored as the role's shortcut at the same index.
 						if(((RoleCombatSkill)m_grid.m_data).m_type==SkillConstants.绝技){
-							
+							showHint("绝技只能装备到下方的绝技格子");
 						}else{
 							m_skill_jineng_grid[index].m_data=m_grid.m_data;
 							DWGameManager.getInstance().m_role.
 							setShortcut(((RoleCombatSkill)m_grid.m_data).m_id, index);
+							showHint("已将"+((RoleCombatSkill)m_grid.m_data).m_name+"装备到当前技能");
 						}
 					}
 					
@@ -371,10 +374,13 @@
 					if(selctSkill!=null){
 						putListenner();
 						// The pending choice is cleared even when its type does not fit the slot,
-						// so a mismatched tap just cancels it.
+						// so a mismatched tap cancels it and the message box says why.
 						if(selctSkill.m_type!=SkillConstants.绝技){
 							m_skill_jineng_grid[index].addObject(selctSkill);
 							DWGameManager.getInstance().m_role.setShortcut(selctSkill.m_id, index);
+							showHint("已将"+selctSkill.m_name+"装备到当前技能");
+						}else{
+							showHint("绝技只能装备到下方的绝技格子");
 						}
 						selctSkill=null;
 					}
@@ -396,7 +402,9 @@
 					if(((RoleCombatSkill)m_grid.m_data).m_type==SkillConstants.绝技){
 						m_skill_jineng_grid[3].m_data=m_grid.m_data;
 						DWGameManager.getInstance().m_role.setShortcut(((RoleCombatSkill)m_grid.m_data).m_id, 3);
+						showHint("已将"+((RoleCombatSkill)m_grid.m_data).m_name+"装备到当前绝技");
 					}else{
+						showHint("该技能不是绝技，请装备到上方的技能格子");
 						
 					}
 				}
@@ -414,6 +422,9 @@
 					if(selctSkill.m_type==SkillConstants.绝技){
 						m_skill_jineng_grid[3].addObject(selctSkill);
 						DWGameManager.getInstance().m_role.setShortcut(selctSkill.m_id, 3);
+						showHint("已将"+selctSkill.m_name+"装备到当前绝技");
+					}else{
+						showHint("该技能不是绝技，请装备到上方的技能格子");
 					}
 					selctSkill=null;
 				}			
@@ -541,6 +552,7 @@
 	private void touchListener(int num){
 		if(selctSkill!=null){
 			putListenner();
+			resetHint();
 			selctSkill=null;
 		}
 		switch(num){
@@ -553,6 +565,21 @@
 			m_skill_jineng_grid[3].setSelect(true);
 			break;
 		}
+	}
+	/**
+	 * Replaces the bottom message with a highlighted line about the latest slot action; does
+	 * nothing before the message box has been built.
+	 */
+	private void showHint(String text){
+		if(m_skill_message!=null)
+			m_skill_message.setText("<mark c=FFBB11>"+text+"</mark>");
+	}
+	/**
+	 * Restores the default usage hint in the bottom message box.
+	 */
+	private void resetHint(){
+		if(m_skill_message!=null)
+			m_skill_message.setText(m_skill_hint);
 	}
 	/**
 	 * Removes the highlight from all four slots without touching their contents.
@@ -755,6 +782,7 @@
 				int num=(skill.m_type==SkillConstants.绝技)?1:0;
 				touchListener(num);
 				selctSkill=skill;
+				showHint("已选择"+skill.m_name+"，请点击左侧高亮的格子装备，点击其他位置取消");
 			}
 		});
 		m_learn_skill.addControl(m_skill_setSkill);
